When a plain guide image has an odd width or height, the destination rectangle that is built for it comes out one pixel smaller than the bitmap in that direction. Drawing the bitmap into that rectangle squeezes it slightly, which can blur small images such as the tag spots. The destination should always be exactly as large as the bitmap and still sit centred on the given point.

The constructor that takes only a point decodes the drawable and builds `imageSrc` from the bitmap's full width and height. It then asks `getDstRect` for the destination. That method subtracts `image_width/2` and `image_height/2` from the centre for the left and top edges, and adds the same halves for the right and bottom edges. With integer division, an odd size loses its remainder on both sides. The rectangle ends up `2*(w/2)` wide, which is one less than `w`. The comment in the method even records this: centre (100,80) with a 41x20 image gives (80,70,120,90), which is 40 pixels wide. The source is 41 pixels wide, so a caller that draws with the source and destination pair gets the bitmap rescaled from 41 to 40 columns. The spot images used at the centre of the tag guide are drawn this way, so any odd-sized asset, or any asset that density scaling makes odd, is resampled.

The nine-patch path already handles this correctly. `getDstRectNinePatch` adds the full `image_point.x` and `image_point.y` to the offset corner, so its rectangle always matches the bitmap. I want `getDstRect` to follow the same principle. I will compute the top-left corner once from the centre minus half the size, then add the full width and height to reach the far edges.

Another option is to round the halves differently, for example using `(w+1)/2` on the right. That also restores the size, but it spreads the correction over two differently rounded expressions and is easier to get wrong for the vertical axis. Deriving the far edges from the corner makes the size invariant obvious. The rectangle is `image_width` by `image_height` by construction.

For odd sizes the extra pixel now falls on the right or bottom side of the centre. Some asymmetry is unavoidable when the centre is an integer pixel, and this is the same side the current left and top edges already imply. Even sizes are unaffected. A 40x20 image at (100,80) gives (80,70,120,90) both before and after. The odd example changes from (80,70,120,90) to (80,70,121,90), so its width matches the 41-pixel source. A 1x1 image at (5,5) currently yields the empty rectangle (5,5,5,5), and with the fix it becomes (5,5,6,6). The public getters and constructor signatures stay as they are, so every caller keeps compiling. Only the destination of odd-sized plain images grows by one pixel on the right or bottom.

I also need to correct the comment inside `getDstRect`, because it currently describes the shrinking as the expected result. The header comment should state that the destination always matches the bitmap size. A test should check that `getImageDst().width()` and `height()` equal `getImage().getWidth()` and `getHeight()` for both odd and even sizes. It should also check that the left and top edges remain `x - w/2` and `y - h/2`.

@@ -2,7 +2,8 @@
  * Prepares a bitmap and its source and destination rectangles for drawing a guide image. One
  * constructor decodes a plain drawable and centres it on the given point. The other renders a
  * nine-patch stretched to a given size and places its top-left corner 7 dp left of the point and
- * one 20 dp text size above it. The source rectangle always covers the whole bitmap.
+ * one 20 dp text size above it. The source rectangle always covers the whole bitmap, and the
+ * destination rectangle always has the same size, so the bitmap is drawn without scaling.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -63,9 +64,12 @@
 	}
 	
 	private Rect getDstRect(Point center_point, int image_width, int image_height) {
-		// Integer halving centres the image; for example, centre (100,80) and a 41x20 image give
-		// (80,70,120,90), one pixel narrower than the image.
-		return new Rect(center_point.x-(image_width/2), center_point.y-(image_height/2), center_point.x+(image_width/2), center_point.y+(image_height/2));
+		// The top-left corner lies half the size before the centre and the far edges follow from the
+		// full size, so the rectangle always matches the image; for example, centre (100,80) and a
+		// 41x20 image give (80,70,121,90). For odd sizes the extra pixel falls on the right or bottom.
+		int left = center_point.x-(image_width/2);
+		int top = center_point.y-(image_height/2);
+		return new Rect(left, top, left+image_width, top+image_height);
 	}
 	
 	private Rect getDstRectNinePatch(Point center_point, Point image_point, int decrease_width, int decrease_height) {
